Root views inflated from a configuration-qualified resource folder, such as a landscape or large-screen variant of a layout, carry tags like "layout-land/activity_home_0" rather than "layout/activity_home_0". Today the mapper accepts only the unqualified form. Binding such a root throws an IllegalArgumentException about an invalid tag, and looking up its tag gives 0. That makes alternate layouts for the five bound screens unusable. The mapper should treat a tag from any qualified layout folder as belonging to the same layout as the plain tag with the same file name. Tags that name a different layout must still be refused.

The mapper pairs each layout id in LAYOUTS with the tag at the same index in TAGS. getDataBinder finds the index for the requested layout id and then demands that the root's tag equal TAGS[i] exactly. If it does not, it throws "The tag for " + TAGS[i] + " is invalid. Received: " + tag. getLayoutId walks TAGS the same way and returns LAYOUTS[i] on an exact equals, or 0 otherwise.

That exact comparison is the gap. Android resolves a layout against the device configuration. When an app adds, say, a layout-land/activity_home.xml, the root view inflated on a rotated device is tagged with the folder it came from, "layout-land/activity_home_0". It is the same binding class and the same layout id, but the tag string differs in the folder part. With the current lines, getDataBinder(component, view, R.layout.activity_home) for that root throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-sw600dp/row_image_0") returns 0. So nobody can add an alternate layout for any of these screens without the binding step failing.

I want the match rule to be this. The tag either equals TAGS[i] exactly, or it is "layout-" followed by a non-empty qualifier, then a single slash, then the same file part that TAGS[i] has after its slash. I keep TAGS as it is rather than replacing it with bare names. The error message uses TAGS[i], and keeping the array means that text stays identical for a refused tag. The existing invariant, that LAYOUTS and TAGS run in parallel, also stays meaningful. The file part comes from TAGS[index] by taking everything from its first slash, which gives "/activity_home_0". I compare that against the tag's text from its first slash.

One could instead strip the qualifier with a regular expression, or keep a second array of qualified tags. A second array cannot work, because qualifiers are open-ended: land, sw600dp, night, v21 and their combinations. A regex would work, but it is heavier than needed and harder to read in this file's plain style. A prefix check plus an indexOf on the slash is enough and keeps the rule obvious.

There are a few edge cases. view.getTag() returns Object, so the helper takes an Object. Anything that is not a String, including null, fails the match. That preserves the documented behaviour that a null tag is refused, so the comment about equals(null) needs rewording but not a change in meaning. The qualifier must be non-empty. I require the slash index to be greater than the prefix length, so "layout-/activity_home_0" is rejected. Because I take the tag's first slash and compare the rest against a file part that holds exactly one slash, a tag like "layout-land/extra/activity_home_0" does not match. A tag for a different layout, like "layout-land/row_image_0" offered for activity_home, still throws with the same message. The existing example about a root tagged layout/row_image_0 stays true.

For getLayoutId, the helper replaces the equals call, and a null or unknown tag still falls through to return 0. The file parts of the five tags are all distinct, so at most one index can match a given tag. Loop order therefore does not change any result.

Here is a worked example. getDataBinder with R.layout.activity_home and a root tagged "layout-land/activity_home_0" throws IllegalArgumentException today. After the change, the loop reaches index 0, and the helper sees the "layout-" prefix. The slash sits at index 11, which is past the prefix length of 7, and "/activity_home_0" equals the file part of TAGS[0]. The switch then returns an ActivityHomeBinding. Another example: getLayoutId("layout-sw600dp/row_image_0") returns 0 today and R.layout.row_image afterwards. getLayoutId("layout/row_albums_0") returns R.layout.row_albums both before and after.

Several comments become false and need mending. The header comment says the root's tag is checked against its pair. The class javadoc describes roots as tagged "layout/<name>_0" only. The LAYOUTS javadoc should note that qualified folders need no entries of their own. The comment inside getDataBinder should describe the looser rule. The View[] overload just forwards to the single-view method, so it picks up the new rule for free. convertBrIdToString is unrelated and stays as it is.

A test should pin down several things. An exact tag still binds. A "layout-land" and a "layout-sw600dp" tag bind the right class and resolve in getLayoutId. A qualified tag for the wrong layout still throws with the unchanged message text. A null tag, "layout-/activity_home_0" and "layout-land/x/activity_home_0" are all refused. A non-layout tag such as "values/activity_home_0" gives 0 from getLayoutId.

@@ -2,8 +2,9 @@
  * Resolves a layout id to the binding class for it, for the five layouts the app binds. LAYOUTS
  * and TAGS run in parallel, so one index pairs a layout with the tag its root view must carry.
  * getDataBinder finds the layout's index, checks the root's tag against that pair and builds the
- * matching binding. getLayoutId uses the same pairing the other way, from tag to layout. A layout
- * or tag outside the list gives null or 0.
+ * matching binding. getLayoutId uses the same pairing the other way, from tag to layout. A tag
+ * from a qualified layout folder, such as "layout-land/activity_home_0", pairs with the same
+ * layout as the plain tag with that file name. A layout or tag outside the list gives null or 0.
  */
 package com.norlero.pdf.converter;
 
@@ -20,28 +21,32 @@
 import com.norlero.pdf.converter.databinding.RowImageBinding;
 
 /**
- * Maps the app's data-binding layouts (roots tagged "layout/<name>_0") to their bindings, as the
+ * Maps the app's data-binding layouts (roots tagged "layout/<name>_0", or
+ * "layout-<qualifier>/<name>_0" for a configuration-specific variant) to their bindings, as the
  * data binding compiler does in a Gradle build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Entry i here goes with TAGS[i]; a layout added to one array needs its tag at the same index
-     * in the other, and a case in getDataBinder's switch.
+     * in the other, and a case in getDataBinder's switch. Qualified variants of a layout need no
+     * entries of their own; they share the plain layout's index.
      */
     private static final int[] LAYOUTS = {R.layout.activity_home, R.layout.activity_settings,
             R.layout.activity_gallery, R.layout.row_albums, R.layout.row_image};
     private static final String[] TAGS = {"layout/activity_home_0", "layout/activity_settings_0",
             "layout/activity_gallery_0", "layout/row_albums_0", "layout/row_image_0"};
+    /** Start of the folder part of a tag from a configuration-qualified layout folder. */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layoutId) {
-                // A root whose tag doesn't match is refused, including a null tag, since
-                // equals(null) is false; e.g. activity_home with a root tagged layout/row_image_0
-                // throws.
-                if (!TAGS[i].equals(tag)) {
+                // A root whose tag doesn't match, exactly or as a qualified variant, is refused,
+                // including a null tag, which is not a String; e.g. activity_home with a root
+                // tagged layout/row_image_0 or layout-land/row_image_0 throws.
+                if (!tagMatches(i, tag)) {
                     throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
                 }
                 switch (layoutId) {
@@ -73,11 +78,11 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (tagMatches(i, tag)) {
                 return LAYOUTS[i];
             }
         }
-        // An unknown or null tag gives 0.
+        // An unknown or null tag gives 0, including a qualified tag for a layout not in the list.
         return 0;
     }
 
@@ -86,4 +91,23 @@
         // Id 0 is data binding's _all; every other id maps to null here.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Whether tag belongs to the layout at index: either TAGS[index] itself, or the same file name
+     * under a folder "layout-<qualifier>" with a non-empty qualifier, e.g.
+     * "layout-land/activity_home_0" for "layout/activity_home_0". Anything not a String is refused.
+     */
+    private static boolean tagMatches(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (TAGS[index].equals(value)) {
+            return true;
+        }
+        String fileName = TAGS[index].substring(TAGS[index].indexOf('/'));
+        int slash = value.indexOf('/');
+        return value.startsWith(QUALIFIED_PREFIX) && slash > QUALIFIED_PREFIX.length()
+                && value.substring(slash).equals(fileName);
+    }
 }
